The byte-array conversions only work for 256-bit curves. They all take a curve name, yet they insist on 32-byte coordinates and scalars, and on 33- or 65-byte point encodings. So a key on secp384r1 or P-521 cannot be rebuilt from raw bytes or from the Base64 bit string, even though the curve lookup itself would handle it.

These conversions should take their expected lengths from the named curve. A public key's bit string should be sized from the key's own curve. SM2p256 and NISTp256 must behave exactly as they do today, including their error messages.

Almost every conversion in this utility class receives a stdName and resolves it through ECNamedCurveTable. Key generation, the BigInteger overloads and the point decoding are therefore curve-agnostic. The byte-array overloads are the exception: each compares its input against a literal 32. Those are convertECPublicKey(byte[], byte[], String), convertECPrivateKey(byte[], String), convertECKeyPair(byte[], String), and the unprefixed convertPublicKey, convertPrivateKey and convertKeyPair equivalents.

convertPublicKeyBitString slices its input at offsets 1 and 33. The compressed-body overload with yTilde accepts only 32 or 64 bytes. convertPublicKey(byte[], String) demands 65 bytes for an 04 prefix and 33 bytes for 02 or 03. Nothing in the code ties these numbers together, since ECC_KEY_BITS is never referenced, though its comment openly says the byte overloads insist on it.

The cause is simple: 32 is the coordinate length of SM2p256 and NISTp256, the two curves the class names as constants. It was baked in rather than derived. Any other curve the caller names fails immediately with a length exception, although the arithmetic below would work.

Take secp384r1. Passing its 97-byte uncompressed encoding to convertPublicKey(byte[], String) today throws "encoded length error x: 97". A valid 48-byte private scalar passed to convertPrivateKey(byte[], String) throws "s length error s: 48".

I want one source of truth for these lengths. The coordinate length should come from the curve's field size, rounded up to bytes: 32 for 256 bits, 48 for 384 and 66 for 521. The scalar length should come from the bit length of the group order n.

For every curve the class names today, both are 32. So SM2p256 and NISTp256 callers see identical behaviour: the same accepted lengths and the same exception texts when a length is wrong. I keep the messages character for character. Only the number compared against changes.

I add two small public helpers. One computes the field byte length from an ECCurve, with a String overload that looks up the named curve. The other computes the order byte length from a stdName. I place them next to the existing getECCurve and getX9ECParameters lookups.

Using order length rather than field length for private scalars matters only in principle for the common curves. It is still the correct measure of a scalar, so I use it for all three private-scalar byte overloads: convertECPrivateKey, convertECKeyPair and convertPrivateKey. It also goes into convertKeyPair(byte[], String).

One alternative the code suggests is to keep ECC_KEY_BITS and add a second constant per curve. That would just move the hard-coding, and it would need a table kept in step with Bouncy Castle's named curves. Another is to drop the length checks entirely and let fromUnsignedByteArray accept anything. That would make convertPublicKeyBitString impossible to slice, and it would silently accept truncated coordinates. Deriving the length from the curve keeps the strictness and removes the assumption.

In convertPublicKey(byte[], String), the curve spec is currently fetched after the length checks. I move the lookup ahead of them so the expected lengths can be computed. The prefix rules are otherwise unchanged. An uncompressed form must be 2·L+1 bytes, and a compressed form must be L+1 bytes, where L is the field byte length. A prefix other than 02, 03 or 04 still skips both checks and goes to decodePoint. An empty array still fails first with ArrayIndexOutOfBoundsException on encoded[0].

For SM2p256, L is 32, so the limits are again 65 and 33. For secp384r1 they become 97 and 49, and the earlier 97-byte example now decodes. The yTilde overload now accepts a body of L or 2·L bytes. Its comment about mismatched prefix and body lengths needs rewording so it no longer quotes the 256-bit numbers.

There is one ordering difference to note. An unknown stdName now reaches ECNamedCurveTable before the length check, because the expected length is computed first. Previously, a wrong-length array with an unknown curve got the length exception. Now it gets the NullPointerException it would have hit a step later anyway. Valid inputs are unaffected.

The bit-string pair needs care because only one side takes a curve name. convertPublicKeyBitString(byte[], String) can simply slice at 1 and L+1 with L-sized buffers. Short input still makes arraycopy throw IndexOutOfBoundsException, so I rewrite the comment in terms of L rather than fixed byte positions.

On the encoding side, convertBitStringPublicKey(ECPublicKey) can learn L from the key's own parameters through the existing getECCurve(ECPublicKey). I pad each affine coordinate to L with BigIntegers.asUnsignedByteArray(length, value). A valid coordinate is below the field prime, so it always fits.

For 256-bit keys this gives the same 32 bytes as the BigInteger overload's asUnsignedByteArray32, which probably pads the same way. The Base64 output for today's SM2 keys therefore stays 88 characters of the same 65 bytes.

The two-argument byte and BigInteger overloads have no curve to consult, so they keep their 32-byte rule. I move the writing into a private helper that takes the expected length. The two-argument byte overload calls it with ECC_KEY_BITS / 8. I also add a three-argument byte overload that takes stdName, so callers holding raw coordinates for a larger curve have a checked path.

Callers keep working. GMSSLX509Utils passes SM2 material through convertPublicKeyBitString, convertBitStringPublicKey and convertKeyPair. SdfECKey and the Amazon helper pass coordinates and scalars to the EC-prefixed overloads with a stdName. For SM2 and NISTp256 all of these resolve to 32 and behave as before. SdfECKey probably hands the unprefixed convertPublicKey arrays trimmed to the curve's length, which for the 256-bit curves is still 32.

Comments that would become false need mending. That covers ECC_KEY_BITS, the 32-byte rule notes on each byte overload, the 65-byte/88-character remark in the bit-string writer, and the layout description of convertPublicKeyBitString. The encodePublicKey comment already qualifies itself as describing a 256-bit curve, so it stays.

Tests should pin down the unchanged SM2p256 behaviour first: a 31-byte and a 33-byte scalar still throw "s length error s: 31" and "s length error s: 33", and a 64-byte uncompressed encoding still throws "encoded length error x: 64". They should then cover the new reach. A secp384r1 key pair should round-trip through a 48-byte scalar. Its getEncoded(false) output of 97 bytes and getEncoded(true) output of 49 bytes should decode back to the same point. convertBitStringPublicKey on that key should yield 97 bytes, which convertPublicKeyBitString with "secp384r1" reads back to an equal key. A P-521 pair is worth one round-trip too, because 66 bytes is where rounding up matters.

@@ -63,8 +63,10 @@
     private static Logger logger = LoggerFactory.getLogger(GMSSLECUtils.class);
 
     /**
-     * 256 bits is 32 bytes, which is the coordinate and scalar length that the byte-array
-     * overloads below insist on.
+     * 256 bits is 32 bytes, the coordinate and scalar length of SM2p256 and NISTp256. The
+     * byte-array overloads that take a stdName derive their expected length from that curve
+     * instead, which gives 32 for these two curves; only the overloads without a curve name
+     * still fall back to this size.
      */
     public static final int ECC_KEY_BITS = 256;
 
@@ -133,6 +135,26 @@
 
     public static X9ECParameters getX9ECParameters(String stdName) {
         return ECUtil.getNamedCurveByName(stdName);
+    }
+
+    /**
+     * Number of bytes in one affine coordinate of the curve, the field size rounded up to whole
+     * bytes: 32 for a 256-bit field, 48 for a 384-bit field and 66 for a 521-bit field.
+     */
+    public static int getFieldByteLength(ECCurve curve) {
+        return (curve.getFieldSize() + 7) / 8;
+    }
+
+    public static int getFieldByteLength(String stdName) {
+        return getFieldByteLength(ECNamedCurveTable.getParameterSpec(stdName).getCurve());
+    }
+
+    /**
+     * Number of bytes in a private scalar of the curve named by stdName, taken from the bit length
+     * of the group order n rounded up to whole bytes.
+     */
+    public static int getOrderByteLength(String stdName) {
+        return (ECNamedCurveTable.getParameterSpec(stdName).getN().bitLength() + 7) / 8;
     }
 
     /**
@@ -188,11 +210,13 @@
     }
 
     /**
-     * Exactly 32 bytes are required, so a coordinate whose top byte is zero must be passed
+     * Each coordinate must be exactly as long as the field of the curve named by stdName (32
+     * bytes for SM2p256 and NISTp256), so a coordinate whose top byte is zero must be passed
      * left-padded rather than trimmed.
      */
     public static PublicKey convertECPublicKey(byte[] x, byte[] y, String stdName) throws Exception {
-        if ((x.length != 32) || (y.length != 32)) {
+        final int length = getFieldByteLength(stdName);
+        if ((x.length != length) || (y.length != length)) {
             throw new Exception("x or y length error x: " + x.length + " y: " + y.length);
         }
         return convertECPublicKey(BigIntegers.fromUnsignedByteArray(x), BigIntegers.fromUnsignedByteArray(y), stdName);
@@ -219,10 +243,11 @@
     }
 
     /**
-     * The scalar must be exactly 32 bytes and is read as an unsigned big-endian number.
+     * The scalar must be exactly as long as the group order of the curve named by stdName (32
+     * bytes for SM2p256 and NISTp256) and is read as an unsigned big-endian number.
      */
     public static PrivateKey convertECPrivateKey(byte[] s, String stdName) throws Exception {
-        if (s.length != 32) {
+        if (s.length != getOrderByteLength(stdName)) {
             throw new Exception("s length error s: " + s.length);
         }
         return convertECPrivateKey(BigIntegers.fromUnsignedByteArray(s), stdName);
@@ -236,10 +261,11 @@
     }
 
     /**
-     * Same 32-byte rule as the private-key overloads; the pair is built by convertKeyPair.
+     * Same curve-sized scalar rule as the private-key overloads; the pair is built by
+     * convertKeyPair.
      */
     public static KeyPair convertECKeyPair(byte[] s, String stdName) throws Exception {
-        if (s.length != 32) {
+        if (s.length != getOrderByteLength(stdName)) {
             throw new Exception("s length error s: " + s.length);
         }
         return convertECKeyPair(BigIntegers.fromUnsignedByteArray(s), stdName);
@@ -275,25 +301,29 @@
     }
 
     /**
-     * Expected layout is a prefix byte, x in bytes 1 to 32 and y in bytes 33 to 64, as written by
-     * convertBitStringPublicKey; the prefix is not inspected, and input shorter than 65 bytes
-     * makes arraycopy throw IndexOutOfBoundsException.
+     * Expected layout is a prefix byte followed by x and y, each as long as the field of the
+     * curve named by stdName, as written by convertBitStringPublicKey; for SM2p256 that is x in
+     * bytes 1 to 32 and y in bytes 33 to 64. The prefix is not inspected, and input shorter than
+     * the prefix byte plus two coordinates makes arraycopy throw IndexOutOfBoundsException.
      */
     public static PublicKey convertPublicKeyBitString(byte[] data, String stdName) throws Exception {
-        final byte[] x = new byte[32];
-        System.arraycopy(data, 1, x, 0, 32);
-
-        final byte[] y = new byte[32];
-        System.arraycopy(data, 32 + 1, y, 0, 32);
+        final int length = getFieldByteLength(stdName);
+        final byte[] x = new byte[length];
+        System.arraycopy(data, 1, x, 0, length);
+
+        final byte[] y = new byte[length];
+        System.arraycopy(data, length + 1, y, 0, length);
         return convertPublicKey(x, y, stdName);
     }
 
     /**
-     * getW returns the public point in affine form; its coordinates go on to the BigInteger
-     * overload.
+     * getW returns the public point in affine form; each coordinate is left-padded to the field
+     * length of the key's own curve, so keys on larger curves encode as well as 256-bit ones.
      */
     public static String convertBitStringPublicKey(ECPublicKey publicKey) throws Exception {
-        return convertBitStringPublicKey(publicKey.getW().getAffineX(), publicKey.getW().getAffineY());
+        final int length = getFieldByteLength(getECCurve(publicKey));
+        return encodeUncompressedBitString(BigIntegers.asUnsignedByteArray(length, publicKey.getW().getAffineX()),
+                BigIntegers.asUnsignedByteArray(length, publicKey.getW().getAffineY()), length);
     }
 
     public static String convertBitStringPublicKey(BigInteger x, BigInteger y) throws Exception {
@@ -303,12 +333,24 @@
     }
 
     public static String convertBitStringPublicKey(byte[] x, byte[] y) throws Exception {
-        if ((x.length != 32) || (y.length != 32)) {
+        return encodeUncompressedBitString(x, y, ECC_KEY_BITS / 8);
+    }
+
+    /**
+     * Same encoding as the two-argument overload, with the coordinate length taken from the curve
+     * named by stdName instead of being fixed at 32 bytes.
+     */
+    public static String convertBitStringPublicKey(byte[] x, byte[] y, String stdName) throws Exception {
+        return encodeUncompressedBitString(x, y, getFieldByteLength(stdName));
+    }
+
+    private static String encodeUncompressedBitString(byte[] x, byte[] y, int length) throws Exception {
+        if ((x.length != length) || (y.length != length)) {
             throw new Exception("x or y length error x: " + x.length + " y: " + y.length);
         }
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // 0x04 marks the uncompressed form, so the output is 65 bytes, or 88 Base64 characters,
-        // which convertPublicKeyBitString reads back.
+        // 0x04 marks the uncompressed form, so the output is 1 + 2 * length bytes (65 bytes, or 88
+        // Base64 characters, for a 32-byte field), which convertPublicKeyBitString reads back.
         outputStream.write(0x04);
         outputStream.write(x);
         outputStream.write(y);
@@ -375,12 +417,13 @@
      */
     public static PublicKey convertPublicKey(int yTilde, byte[] publicKey, String stdName) throws Exception {
         // Prefix and body length are checked separately here; a mismatched pair, such as yTilde 2
-        // with a 64-byte body, builds a 65-byte encoding that the next overload rejects because a
-        // compressed form must be 33 bytes.
+        // with a two-coordinate body, builds an uncompressed-length encoding that the next
+        // overload rejects because a compressed form must be one coordinate plus the prefix byte.
         if ((yTilde != 0x02) && (yTilde != 0x03) && (yTilde != 0x04)) {
             throw new Exception("yTilde must be 2 or 3 or 4 error yTilde: " + yTilde);
         }
-        if ((publicKey.length != 32) && (publicKey.length != 64)) {
+        final int length = getFieldByteLength(stdName);
+        if ((publicKey.length != length) && (publicKey.length != 2 * length)) {
             throw new Exception("publicKey length error publicKey: " + publicKey.length);
         }
         final byte[] encode = new byte[publicKey.length + 1];
@@ -399,16 +442,19 @@
         // An empty array fails here with ArrayIndexOutOfBoundsException; a prefix other than 02,
         // 03 or 04 skips both length checks and is left to decodePoint.
         final byte type = encoded[0];
+        // The curve is resolved first so that both expected lengths follow its field size: 65 and
+        // 33 bytes for a 256-bit field, 97 and 49 bytes for a 384-bit one.
+        final ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(stdName);
+        final ECCurve curve = ecParameterSpec.getCurve();
+        final int length = getFieldByteLength(curve);
         final boolean uncompressed = (type == 0x04);
-        if (uncompressed && (encoded.length != 65)) {
+        if (uncompressed && (encoded.length != 2 * length + 1)) {
             throw new Exception("encoded length error x: " + encoded.length);
         }
         final boolean compressed = (type == 0x02) || (type == 0x03);
-        if (compressed && (encoded.length != 33)) {
+        if (compressed && (encoded.length != length + 1)) {
             throw new Exception("encoded length error x: " + encoded.length);
         }
-        final ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec(stdName);
-        final ECCurve curve = ecParameterSpec.getCurve();
         // decodePoint parses the SEC1 form; for 02 or 03 it recovers y from x and the parity given
         // by the prefix.
         final ECPoint ecPoint = curve.decodePoint(encoded);
@@ -417,7 +463,8 @@
     }
 
     public static PublicKey convertPublicKey(byte[] x, byte[] y, String stdName) throws Exception {
-        if ((x.length != 32) || (y.length != 32)) {
+        final int length = getFieldByteLength(stdName);
+        if ((x.length != length) || (y.length != length)) {
             throw new Exception("x or y length error x: " + x.length + " y: " + y.length);
         }
         return convertPublicKey(BigIntegers.fromUnsignedByteArray(x), BigIntegers.fromUnsignedByteArray(y), stdName);
@@ -440,10 +487,10 @@
     }
 
     /**
-     * Same 32-byte unsigned scalar rule as convertECPrivateKey.
+     * Same curve-sized unsigned scalar rule as convertECPrivateKey.
      */
     public static PrivateKey convertPrivateKey(byte[] s, String stdName) throws Exception {
-        if (s.length != 32) {
+        if (s.length != getOrderByteLength(stdName)) {
             throw new Exception("s length error s: " + s.length);
         }
         return convertPrivateKey(BigIntegers.fromUnsignedByteArray(s), stdName);
@@ -457,7 +504,7 @@
     }
 
     public static KeyPair convertKeyPair(byte[] s, String stdName) throws Exception {
-        if (s.length != 32) {
+        if (s.length != getOrderByteLength(stdName)) {
             throw new Exception("s length error s: " + s.length);
         }
         return convertKeyPair(BigIntegers.fromUnsignedByteArray(s), stdName);
